The points list keeps the colours of the theme that was current when its adapter was built. If the user switches theme while that adapter is still in use, the cards and their texts go on showing the old card and text colours, even for rows bound after the switch, until a new adapter is made. The list should follow the current theme: when the theme colours change, every row should take the new ones without the screen having to rebuild its adapter. Settings changes that leave the colours alone should not redraw the list.

The adapter calls LOFTheme.getCurrentTheme(context) in its constructor and stores the result in lofTheme. When a row is bound, the card background comes from lofTheme.getCardColor() and the title, date and points texts from lofTheme.getTextColor(). Nothing refreshes that field afterwards, and the class comment says so outright: a later theme change appears only in an adapter built after it. That is a limitation written down as if it were intended, and for the user it is simply a list in the wrong colours.

Take a theme with a card colour of 0xFFFFFFFF and a text colour of 0xFF000000, current when the adapter is constructed. The user then picks one with 0xFF202020 and 0xFFEEEEEE. Today every bind after that still paints a white card with black text, because lofTheme is still the first object. Scrolling does not help, and neither does a full redraw, since both go through the same stored theme. Whatever surrounds the list probably does pick up the new theme, which would make the mismatch more obvious.

The smallest idea is to call getCurrentTheme inside the bind. I don't want that. It repeats the lookup for every row, which the constructor comment explicitly avoids, and it only half fixes the problem: rows already on screen are not rebound just because a setting changed, so they would stay white while newly scrolled rows came in dark. A mixed list is arguably worse than a uniformly outdated one. The stored theme should stay, and what is missing is a moment at which it is replaced and all rows are redrawn together.

The adapter already has what it needs to find that moment. The constructor builds a LOFSettings and takes its SharedPreferences into a field. Android lets me register an OnSharedPreferenceChangeListener on that object, so the adapter can hear about a settings change itself. The alternative is a public refresh method, but then every screen using the adapter has to remember to call it. ProgramaPontosFragment constructs the adapter with its context and its list and sets itself as the click listener; it can go on doing exactly that.

This rests on the chosen theme being kept in the same preferences that LOFSettings hands out. That is probably so, given that the theme is looked up from nothing but a context, but it still has to be checked against LOFTheme. I don't want to test for a particular preference key in the listener, because I would be guessing its name. Reacting to any key and then looking at the resulting theme is sturdier, and it also copes with the null key that newer Android versions pass when the preferences are cleared.

Reacting to any key means unrelated settings also trigger a check, so the reload compares before it redraws. It fetches the current theme, sets it beside the held one, and returns early if both the card colour and the text colour match. In the example above, 0xFFFFFFFF differs from 0xFF202020, so the field is replaced and notifyDataSetChanged rebinds the rows to a dark card with 0xFFEEEEEE text. If the user instead changes some unrelated setting, both pairs are equal and the list is left alone. Those two colours are the only theme values the bind uses, so they are the right things to compare.

For the redraw I use notifyDataSetChanged and not a ranged change notification. The rows all change colour at once, so there is nothing to animate, and a ranged call would need a count that agrees with what the RecyclerView last laid out. The backing list belongs to the caller by reference, so I would rather not depend on that agreement. A full invalidation also reaches rows that sit off screen in the view cache, which would otherwise scroll back in with the old colours.

The listener should live as long as the adapter is in use, which points to onAttachedToRecyclerView and onDetachedFromRecyclerView. Changes made while the adapter is attached to nothing are not heard, so the theme also has to be reloaded on attaching. That covers a theme switched between construction and attachment, and an adapter that is taken off one view and later set again. Nothing is on screen at that point, so a notification there costs nothing noticeable.

One adapter can serve two RecyclerViews at once. If I registered and unregistered blindly, detaching the first would silence the listener while the second still shows rows. A small count of attached views settles this: register when it goes from 0 to 1, unregister when it returns to 0. Only the transitions touch the preferences.

There is a trap in how Android holds these listeners: SharedPreferences keeps only a weak reference. An anonymous object passed straight to the register call could be collected, and the list would then quietly stop following the theme. It has to sit in a field of the adapter. The same weakness works in my favour when a screen is torn down without clearing its RecyclerView's adapter, because the leftover registration does not keep the adapter or its context alive.

Threading needs no extra work. The platform delivers these callbacks on the main thread, which is where notifyDataSetChanged has to be called. Two comments become false and must change with the behaviour: the class comment that says a later theme change needs a new adapter, and the one in the constructor that says the theme is fetched once.

A test should attach the adapter to a RecyclerView, bind a row under one theme, switch the theme through the settings, and check that the data observer is notified and that a fresh bind gives the new card and text colours. A second should change an unrelated preference and expect no notification. A third should switch the theme while the adapter is detached and expect the new colours after attaching. The last should attach two views, detach one, switch theme, and expect the remaining one to be redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LOFPontos entries in a RecyclerView, one card per entry. Each card has a title
  * and icon chosen from the entry's type, the day, month and year of its timestamp, and its point
- * count. The constructor reads the current LOFTheme once, and every bind colors the card and texts
- * from that stored theme, so a theme change made later appears only in an adapter built after it.
+ * count. Every bind colors the card and texts from the LOFTheme the adapter holds. That theme is
+ * read in the constructor, again when an unattached adapter is attached to a RecyclerView, and
+ * again on each settings change while it is attached. When its colors differ, all rows are redrawn.
  * The list passed in is held by reference as the backing list: addItem appends to it and redraws
  * the whole list.
  */
@@ -38,10 +39,23 @@
     private LOFTheme lofTheme = null;
     private LOFSettings lofSettings;
     private SharedPreferences sharedPreferences;
+    // How many RecyclerViews currently use this adapter; the settings are watched while it is
+    // above zero.
+    private int attachedViews = 0;
 
 
     private RecyclerViewOnClickListener recyclerViewOnClickListener;
     int resolution = 300;
+
+    // SharedPreferences holds its listeners weakly, so this one must stay in a field or it could be
+    // collected while the list is still on screen.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    reloadTheme();
+                }
+            };
 
     public LOFPontosAdapter(Context context, List<LOFPontos> item) {
         mlist = item;
@@ -49,8 +63,8 @@
         this.context = context;
         lofSettings = new LOFSettings(context);
         sharedPreferences = lofSettings.getSharedPreferences();
-        // The theme is fetched once here, and each bind reuses this object instead of querying the
-        // theme per row.
+        // Each bind reuses this object instead of querying the theme per row. reloadTheme replaces
+        // it when the theme colors change.
         lofTheme = LOFTheme.getCurrentTheme(context);
 
     }
@@ -114,6 +128,32 @@
         return mlist.size();
     }
 
+    /**
+     * Starts watching the settings with the first RecyclerView. The theme is read again here
+     * because a change made while the adapter was not attached has not been heard.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        if (attachedViews == 1) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(settingsListener);
+            reloadTheme();
+        }
+    }
+
+    /**
+     * Stops watching the settings once the last RecyclerView has let go of the adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         public CardView card;
@@ -131,6 +171,21 @@
         }
     }
 
+    /**
+     * Reads the current theme and redraws all rows if the card or text color differs from the one
+     * held. Any settings change leads here, so equal colors leave the list untouched.
+     */
+    private void reloadTheme() {
+        LOFTheme currentTheme = LOFTheme.getCurrentTheme(context);
+        boolean colorsChanged = currentTheme.getCardColor() != lofTheme.getCardColor()
+                || currentTheme.getTextColor() != lofTheme.getTextColor();
+        if (!colorsChanged) {
+            return;
+        }
+        lofTheme = currentTheme;
+        notifyDataSetChanged();
+    }
+
     public void setRecyclerViweOnClickListener(RecyclerViewOnClickListener r){
         recyclerViewOnClickListener = r;
     }
